If an expand request carries a missing or wrong resource id for the track files, titles, descriptions or track types, the resource lookup throws on the worker thread. The exception escapes the service. No broadcast is sent, and the stored status stays at EXPANDING. Because EXPANDING counts as both loading and saving, the activity then refuses to start new loads and saves, even after a restart. A bad resource id should be reported like any other failed expansion: status ERROR_EXPANDING, an error broadcast for the playlist, and the current playlist left untouched.

The expand branch of `onHandleIntent` first persists `PlaylistStatus.EXPANDING` through `setStatus`. It then reads four resource ids from the intent, each defaulting to 0. Inside the `if (playlistExpander != null)` block it calls `res.getStringArray` on each id before handing the arrays to `addTracks(...).build()`. The comment above the id lookups already says that 0 is not a valid resource id and that `getStringArray()` throws `Resources.NotFoundException` for it. Nothing in the branch catches that exception.

The result is worse than a single failed request. The exception propagates out of `onHandleIntent` on the worker thread. None of the status-setting branches below ever run: not `CANCELLED_EXPANDING`, not `EXPANDED`, not `ERROR_EXPANDING`. Since `setStatus` writes with `commit()`, the stored value stays at EXPANDING. `isLoading` and `isSaving` both treat EXPANDING as busy. The activity gates its load on `!isLoading(this)` and its save on `!isSaving(this)`, so it keeps believing an expansion is still running. That state lives in shared preferences, so it probably outlives the process. No receiver ever gets a broadcast telling it the expansion ended.

I want the lookup failure to go down the path the branch already has for an expansion that produced nothing. That path is the final `else` after the cancellation check. It sets `ERROR_EXPANDING` and calls `broadcastError(null, playlistId)`. To reach it, I wrap the resource lookups and the `addTracks(...).build()` call in a try block that catches `Resources.NotFoundException`. The catch prints the stack trace, as the file's `IOException` catch blocks do, and leaves `expandedPlaylist` null. Control then falls through to the existing checks. If a cancel came in meanwhile, the `playlistExpander.isCancelled()` test still wins and the outcome is `CANCELLED_EXPANDING`. Otherwise `expandedPlaylist` is null, so the branch ends in `ERROR_EXPANDING` with the error broadcast carrying the playlist id.

A simpler fix would check each id for 0 before calling `getStringArray`. That catches only the "extra not supplied" case. A nonzero id can be just as wrong: it may point at a string instead of a string array, or at a resource that does not exist. `getStringArray` throws the same `NotFoundException` for all of these. Catching the exception covers every way the lookup can fail, and it leaves the id defaults exactly as they are.

I also decide against catching `RuntimeException` broadly. `addTracks` and `build` live in `Playlist`. A failure there would be a programming error I would rather see than turn into a quiet `ERROR_EXPANDING`. The catch names only the one exception the comment already documents. The `build()` call sits inside the try only because it has to follow the lookups that produce its inputs.

The metadata copying (`description`, `author`, `category`, `version`) goes inside the try as well. Its position between the lookups and `addTracks` stays the same. None of it can throw, and keeping it in place avoids reordering anything that works today. The expander is still created before the lookups. So a cancel that arrives while the arrays are being read still reaches it through `onStartCommand`, exactly as now.

Several behaviours stay as they are on the failure path. `currentPlaylist` is not replaced, because the assignment only happens in the `expandedPlaylist != null` branch. `AudioService.onPlaylistExpanded` is not called. No save is attempted even if `EXTRA_SAVE_AFTER_EXPANDING` was set, because within the expand branch `savePlaylist` is reached only from the success branch. The successful path is untouched. With valid ids the try block completes, `expandedPlaylist` is non-null, and the status, `AudioService` notification, broadcast and optional save happen in the same order as before.

Two examples make the difference concrete. First, take an expand intent with valid files, titles and descriptions ids but no `EXTRA_TRACK_TYPES_RES_ID`. Then `trackTypesId` is 0. Today `getStringArray(0)` throws, the worker dies, the stored status reads EXPANDING, and no broadcast is sent. After the fix the exception is caught and `expandedPlaylist` stays null. The status becomes ERROR_EXPANDING, and `broadcastError` is sent with the current playlist's id. Second, take the same intent with all four ids valid. It yields `EXPANDED` followed by `BROADCAST_PLAYLIST_EXPANDED` under both the old and new code.

The resource-id comment now claims the exception simply happens, so I reword it to say a missing or unknown id ends the expansion with ERROR_EXPANDING. I also add a short comment on the final `else` noting that it is where a failed resource lookup lands. That way the next reader does not assume that branch only covers a null result from `build()`. The `import android.content.res.Resources` is already present, so `Resources.NotFoundException` needs no new import.

A test should start an expand with one resource id set to 0 and assert three things: a `BROADCAST_ERROR` with the playlist id arrives, `readStatus` returns `ERROR_EXPANDING` rather than `EXPANDING`, and `getCurrentPlaylist()` still returns the playlist that was current before the request. A second test with all ids valid and `EXTRA_SAVE_AFTER_EXPANDING` set should pin down that the success path still broadcasts EXPANDED and then SAVED.

@@ -335,7 +335,8 @@
 	            	String playlistId = toBeExpandedPlaylist.id;
 	            	
 	            	// All four resource ids must be supplied. 0 is not a valid resource id, and
-	            	// getStringArray() throws Resources.NotFoundException for it.
+	            	// getStringArray() throws Resources.NotFoundException for it or for any other
+	            	// unknown id; the expansion then ends with ERROR_EXPANDING.
 	            	final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	            	final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	            	final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -366,21 +367,29 @@
 	    								toBeExpandedPlaylist.id, 
 	    								toBeExpandedPlaylist.name); 
 	    						if (playlistExpander != null) {
-			    					String[] filesList = res.getStringArray(filesId);
-	
-			    					String[] titlesList = res.getStringArray(titlesId);
-			    					String[] descriptionsList = res.getStringArray(descriptionsId); 
-			    					String[] trackTypesList = res.getStringArray(trackTypesId);
-	
-					    			// The expander constructor takes only the id and name, so the
-					    			// remaining metadata is copied over by hand.
-					    			playlistExpander.description = toBeExpandedPlaylist.description;
-					    			playlistExpander.author = toBeExpandedPlaylist.author;
-					    			playlistExpander.category = toBeExpandedPlaylist.category;
-					    			playlistExpander.version = toBeExpandedPlaylist.version;
-					    			
-					    			expandedPlaylist = playlistExpander.addTracks(filesList, titlesList, 
-					    				descriptionsList, trackTypesList).build();
+	    							try {
+				    					String[] filesList = res.getStringArray(filesId);
+	
+				    					String[] titlesList = res.getStringArray(titlesId);
+				    					String[] descriptionsList = res.getStringArray(descriptionsId); 
+				    					String[] trackTypesList = res.getStringArray(trackTypesId);
+	
+						    			// The expander constructor takes only the id and name, so the
+						    			// remaining metadata is copied over by hand.
+						    			playlistExpander.description = toBeExpandedPlaylist.description;
+						    			playlistExpander.author = toBeExpandedPlaylist.author;
+						    			playlistExpander.category = toBeExpandedPlaylist.category;
+						    			playlistExpander.version = toBeExpandedPlaylist.version;
+						    			
+						    			expandedPlaylist = playlistExpander.addTracks(filesList, titlesList, 
+						    				descriptionsList, trackTypesList).build();
+	    							} catch (Resources.NotFoundException e) {
+	    								// A missing or unknown resource id must not escape the worker
+	    								// thread and leave the status stuck at EXPANDING. Leaving
+	    								// expandedPlaylist null sends this to the error branch below.
+	    								e.printStackTrace();
+	    								expandedPlaylist = null;
+	    							}
 	    						}
 	    					}
 	            		}
@@ -416,6 +425,8 @@
                     		savePlaylist(expandedPlaylist, filename);
                     	}
                     } else {
+                    	// Reached when no expanded playlist was built, including when one of the
+                    	// resource ids could not be resolved.
                     	setStatus(PlaylistStatus.ERROR_EXPANDING);
                     	broadcastError(null, playlistId); 
                     }
